The advertisement banner turns its pages on a fixed five-second timer as soon as it has more than one image, and the screen hosting it has no say. A busy screen may want the banner to stay put, and a wordy advert may need longer on display.

Let the host switch automatic paging off and on with setAutoScrollEnabled, change the interval in milliseconds with setAutoScrollDelay, and read both settings back. Intervals under one second count as one second. The pause after a drag must never be shorter than the chosen interval. Banners left alone behave as today.

The timing of this banner is fixed by two private constants: AUTO_SCROLL_DELAY at 5000 and AUTO_SCROLL_TOUCH_WAIT_DELAY at 7000. init starts the timer whenever the descriptor holds more than one image, and autoScrollRunnable reposts itself with the same 5000 after each advance. None of these places consults anything a host could have set, so a screen that shows the banner takes five-second paging or does without the banner.

The need is modest but real. Content that moves by itself competes with whatever else is on the screen, and five seconds is short for an image that carries text. Both are judgements about a particular screen, so the view should offer the choice and keep its present values as defaults. ViewDescriptorUtils constructs the view with only a context, and the tests construct it the same way and then call init, so neither a constructor argument nor a new init parameter suits them.

I therefore want two settings on the view itself, one boolean and one interval, each with a getter. They live in fields that start as true and AUTO_SCROLL_DELAY, which means a caller who never touches them gets the current schedule. Because they belong to the view and not to the descriptor, they also survive a later init with different images, which is what a host configuring its own screen would expect.

The descriptor would be the other candidate for carrying these values. I decide against it because ImageListDescriptor comes from a configuration package and probably mirrors data delivered from elsewhere, so adding fields there would reach into a format this view does not own. A styled attribute would need a resource declaration as well, and it would not help the caller that builds the view in code.

For switching off, the natural gate is startAutoScroll(int). Every start funnels through it: the one in init, the restart on a lift or cancel that the touch comment describes, and the re-arm on each move through resetAutoScroll. If only init checked the setting, the first touch on a banner that is meant to be still would set it paging. Testing mAutoScrollEnabled next to the existing mIsAutoScrollActive check covers all of them with one condition.

Turning the setting off must also end a cycle that is already running, because the runnable keeps reposting itself and never passes through startAutoScroll again. So setAutoScrollEnabled(false) calls stopAutoScroll, which clears the active flag and presumably takes the pending callback off the queue, since resetAutoScroll already relies on it for exactly that. The page on display stays where it is, and the user can still swipe, since onInterceptTouchEvent never consumes a touch.

Turning it back on needs care about when paging makes sense. init only starts the timer for more than one image, and a host may well flip the switch before init has run at all. I put that rule into hasMultiplePages, which requires a descriptor, valid data and at least two images, and let both init and the setter ask it. Inside init the first two conditions already hold, so the answer there is the same as from the bare size comparison.

The interval has to reach two places. The parameterless startAutoScroll uses it for the first wait, and autoScrollRunnable uses it when it reposts. Missing the second would give a banner whose first page waits the chosen time and whose later pages fall back to five seconds. If the timer is already running when the interval changes, I restart it through resetAutoScroll, so the new value applies from that moment and does not wait for the old one to run out.

Very small intervals are a trap in this class. Each automatic advance sets mIsAnimating for 250 ms, and touch handling skips its timer logic during that window. With an interval of 100 the window would be open for about half of the time, and a press that fell within it would not pause the banner. A floor of 1000 leaves most of each cycle open to touches. I raise smaller values to the floor instead of throwing, because a too-eager number should not take down a screen over an advert; zero and negative values are treated the same way.

The drag pause needs attention too. Its purpose is to be the longer wait, but 7000 is only longer as long as the interval stays below that. With a 12-second interval, dragging would make the next automatic advance come sooner than leaving the banner alone. Taking the larger of the chosen interval and 7000 on each move fixes that, and for the default it is still 7000. Adding a fixed surplus to the interval would also work, but it would shorten the pause for fast banners and could overflow for extreme values.

Take four images and a wish for twelve seconds. At present pages change roughly 5, 10 and 15 seconds after init, whatever the host would like. After setAutoScrollDelay(12000) they change at roughly 12 and 24 seconds, and a move event re-arms the timer at 12000, the larger of 12000 and 7000. With setAutoScrollDelay(3000) the pages change every three seconds while the drag pause stays at 7000, and setAutoScrollDelay(100) ends up as 1000.

Calling a setter with the value it already holds should do nothing. Screens tend to apply their settings again on every bind, and if each call restarted the timer, frequent binding could push the next page back indefinitely. The same early return in setAutoScrollEnabled prevents a repeated true from starting the timer while a finger is resting on the banner. A genuine change from false to true during a press does start it; that is rare, and any later move re-arms it with the longer wait, so I accept it.

Several comments quote the fixed numbers and would become misleading. The constant descriptions should speak of a default interval and a shortest drag wait, and the touch comment should refer to the configured interval where it now says 5 s and 7 s. The names and values of both existing constants can stay, which keeps the reading of the timer code familiar.

Tests should pin the default first: with two images and no settings applied, an advance after 5000 ms. Then a disabled banner should stay on its page after init and after a press and lift, and advance again once enabled. A changed interval should hold for the second advance as well as the first, 100 should read back as 1000, and a drag at 12000 should not advance before twelve seconds have passed. Enabling before init, and enabling with a single image, should both be harmless.

@@ -47,13 +47,18 @@
 public class AdvertisementView extends DescribedView<ImageListDescriptor> {
 
     /**
-     * Milliseconds between automatic page advances; also the wait before the first advance after
-     * init or after a finger lift without a drag.
+     * Default milliseconds between automatic page advances; also the default wait before the first
+     * advance after init or after a finger lift without a drag. See setAutoScrollDelay.
      */
     private static final int AUTO_SCROLL_DELAY = 5000;
     /**
-     * Longer wait used while the user drags, so auto-advance resumes 7 seconds after the last move
-     * event rather than 5.
+     * Lower bound for a configured interval. It stays well above the 250 ms animation window, in
+     * which touches do not steer the timer, so a press can always pause the banner.
+     */
+    private static final int MIN_AUTO_SCROLL_DELAY = 1000;
+    /**
+     * Shortest wait used while the user drags, so auto-advance resumes no sooner than 7 seconds
+     * after the last move event; a longer configured interval takes its place.
      */
     private static final int AUTO_SCROLL_TOUCH_WAIT_DELAY = 7000;
 
@@ -83,6 +88,16 @@
      * clears it, and it stays true while the runnable keeps reposting itself.
      */
     private boolean mIsAutoScrollActive = false;
+
+    /**
+     * Whether the host allows automatic paging; while false, startAutoScroll posts nothing.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Milliseconds between automatic advances, never below MIN_AUTO_SCROLL_DELAY. Like
+     * mAutoScrollEnabled it belongs to the view and is kept across init calls.
+     */
+    private int mAutoScrollDelay = AUTO_SCROLL_DELAY;
 
     public AdvertisementView(Context context) {
         this(context, null);
@@ -162,7 +177,7 @@
 
             // A single image gets no dots and no timer; the dots use INVISIBLE rather than GONE,
             // so they keep their space in the layout.
-            if (mDescriptor.images.size() > 1) {
+            if (hasMultiplePages()) {
                 mDots.setVisibility(View.VISIBLE);
                 startAutoScroll();
             } else {
@@ -176,14 +191,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Touches only steer the timer and are never consumed, since returning false lets the
-        // ViewPager still receive them. A press stops auto-advance, each move re-arms it at 7 s,
-        // and a lift or cancel restarts it at 5 s; after a drag the lift does nothing because the
-        // move already left the timer active.
+        // ViewPager still receive them. A press stops auto-advance, each move re-arms it at 7 s or
+        // the configured interval, whichever is longer, and a lift or cancel restarts it at the
+        // configured interval; after a drag the lift does nothing because the move already left
+        // the timer active. With auto-advance disabled none of these starts it.
         if (!mIsAnimating) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    resetAutoScroll(AUTO_SCROLL_TOUCH_WAIT_DELAY);
+                    resetAutoScroll(Math.max(mAutoScrollDelay, AUTO_SCROLL_TOUCH_WAIT_DELAY));
                     break;
                 case MotionEvent.ACTION_DOWN:
                     stopAutoScroll();
@@ -200,6 +216,58 @@
     /*
     * Auto scrolling logic
     * */
+
+    /**
+     * Switches automatic paging on or off; it is on by default. Switching it off leaves the
+     * current page in place and the banner can still be swiped. Switching it on starts a full
+     * interval if there is more than one image to page through.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not start a timer that a press has paused.
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (hasMultiplePages()) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page advances, 5000 by default. Values below 1000
+     * are raised to 1000. A running timer starts over with the new interval.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        final int delay = Math.max(delayMillis, MIN_AUTO_SCROLL_DELAY);
+        // Repeating the current value must not keep pushing the next advance back.
+        if (mAutoScrollDelay == delay) {
+            return;
+        }
+
+        mAutoScrollDelay = delay;
+        if (mIsAutoScrollActive) {
+            resetAutoScroll(mAutoScrollDelay);
+        }
+    }
+
+    /**
+     * Returns the interval in use, which is 1000 when a smaller value was set.
+     */
+    public int getAutoScrollDelay() {
+        return mAutoScrollDelay;
+    }
+
+    private boolean hasMultiplePages() {
+        return mDescriptor != null && mDescriptor.hasValidData() && mDescriptor.images.size() > 1;
+    }
+
     private void resetAutoScroll(int delay) {
         // Stopping first clears the active flag; otherwise startAutoScroll would see the timer as
         // running and skip the new delay.
@@ -215,11 +283,12 @@
     }
 
     private void startAutoScroll() {
-        startAutoScroll(AUTO_SCROLL_DELAY);
+        startAutoScroll(mAutoScrollDelay);
     }
 
     private void startAutoScroll(int delay) {
-        if (!mIsAutoScrollActive) {
+        // Every start passes through here, so this one check also covers touch restarts.
+        if (mAutoScrollEnabled && !mIsAutoScrollActive) {
             postDelayed(autoScrollRunnable, delay);
             mIsAutoScrollActive = true;
         }
@@ -234,7 +303,7 @@
         @Override
         public void run() {
             mImagePager.setCurrentItem((mImagePager.getCurrentItem() + 1) % mAdapter.getCount());
-            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+            postDelayed(autoScrollRunnable, mAutoScrollDelay);
             // Marks the next 250 ms as animation so touch interception leaves the timer alone
             // while the page settles.
             mIsAnimating = true;
